The value type names in this class are only loose string constants. Nothing can tell whether a name such as "int" or "item_tag" is a real, declared type. Nothing builds or recognises a well-formed raw identifier either. The extraction helper happily returns any piece after the first colon, so a typo like "raw:itn" yields "itn" and fails much later, in code that compares it against expected types.

I want the set of declared types to be queryable. I also want a way to validate and build raw identifiers, and a variant of the extraction that only returns recognised type names. The existing extraction must keep behaving exactly as it does now.

Today the class is a flat list of public string constants, split informally into primitive-like types, item-related types, stack types and flag keys. The only behaviour is getReturnDataType. It returns null for null or empty input, splits on ":" and returns the second piece when there is more than one. The header comment says outright that the constants are only declared here and that the helper does not check its result against any of them. That is the gap. A type identifier is a free-form string, and the class that owns the vocabulary has no way to say whether a word belongs to it.

The registry for recipe ingredients calls getReturnDataType and then immediately calls equals on the result against a data type. A misspelled identifier such as "raw:itn" therefore gets through the extraction as "itn" and only shows up as a mismatch there. An identifier with no colon is worse: extraction gives null and that equals call throws. The fix belongs in this class because it owns the type names. It should not live in each caller.

I do not want to change getReturnDataType itself. The registry relies on its exact results, and the javadoc documents them: "raw:int" gives "int", "a:b:c" gives "b", "raw:" gives null. Making it stricter would silently turn some non-null results into null, and callers that chain equals on it would start throwing. So the strict behaviour goes into a separate method, getKnownReturnDataType. It delegates to getReturnDataType and keeps the result only if it is a declared type name. For "raw:int" both methods give "int". For "raw:itn" the old method gives "itn" and the new one gives null. For "a:b:c" the old method gives "b" and the new one gives null, since "b" is not a type.

The core of the feature is one private, unmodifiable set holding every declared type name, kept in declaration order so that anything listing it is stable. I build it with Arrays.asList into a LinkedHashSet wrapped by Collections.unmodifiableSet. That needs four java.util imports. The set references the constants instead of repeating the literals, so a future rename of a value cannot drift. The flag keys (FLAG_TYPE, FLAG_COUNT and the checker keys) and SHOULD_DEBUG are deliberately left out. They name JSON fields, not value types, and letting "count" pass as a type would defeat the purpose. The oddly named MODLOADER__TAG constant holds "modloader_potion_tag" and belongs in the set under its existing name. Renaming it would break anything that refers to it. The set is declared after all the type constants, and since they are compile-time constants, initialisation order is not a concern.

On top of the set I add isKnownType, an exact, case-sensitive membership test where null gives false. getKnownTypes exposes the unmodifiable set itself, so callers can enumerate types without being able to change them. isRawIdentifier requires the RAW_PREFIX and a known type after it. Unlike the split-based extraction it looks at the whole remainder, so "raw:int" is true and "raw:int:x" is false, because "int:x" is not a type. "raw:", "raw:foo" and plain "int" are all false. toRawIdentifier is the inverse for building identifiers. It prefixes RAW_PREFIX to a known type and throws IllegalArgumentException with a short message for an undeclared name. Returning null there would only push the same late failure somewhere else.

I considered an enum for the types, which would give membership checks for free. But every caller works with the string constants and with strings read from data, and an enum would force conversions everywhere or duplicate every value. A set built from the existing constants adds the capability without touching any current call site.

The header comment now has to change, because its claim that the helper does not check results would become misleading next to the new checking methods. It should say that getReturnDataType stays unchecked while the class now offers validation against the declared names. The RAW_PREFIX javadoc should mention isRawIdentifier and toRawIdentifier as the intended way to recognise and build such identifiers. The getReturnDataType javadoc stays correct as written, since its behaviour does not change.

Edge cases I checked: empty and null input give false or null from every new query, and null reaches toRawIdentifier as an unknown type and throws. Case differences such as "INT" are rejected, which matches how the constants are compared elsewhere with equals. The set is unmodifiable, so getKnownTypes cannot be used to register new types by accident. If a new type constant is declared later, it has to be added to the set as well. The set's comment says it covers every declared value type name, which should prompt that.

Tests should pin down the following. getKnownTypes contains every type constant and no flag key. isKnownType("int") is true while isKnownType("count") and isKnownType(null) are false. isRawIdentifier is true for "raw:int" and false for "raw:", "raw:foo", "raw:int:x" and "int". toRawIdentifier(INT) equals "raw:int", and it throws for "foo". getKnownReturnDataType returns "int" for "raw:int" and null for "raw:itn". getReturnDataType still returns "b" for "a:b:c", which guards the unchanged path.

@@ -1,17 +1,23 @@
 /*
  * Collects string constants naming value types and flag keys, plus a helper that takes the part
- * after the first colon of a type identifier. The constants are only declared here, and the helper
- * does not check that its result matches any of them.
+ * after the first colon of a type identifier. getReturnDataType does not check its result, while
+ * the known-type queries validate names and raw identifiers against the declared type constants.
  */
 package com.ixnotec.vlibmc.data.value.base;
 
 import com.ixnotec.vlib.util.StringUtil;
 import com.ixnotec.vlib.util.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ValueTypes {
 
     /**
      * With this prefix, an identifier such as raw:int yields int from getReturnDataType.
+     * Use isRawIdentifier to recognise such identifiers and toRawIdentifier to build them.
      */
     public static final String RAW_PREFIX = "raw:";
 
@@ -46,6 +52,17 @@
 
     public static final String ITEMSTACK = "itemstack";
     public static final String FLUIDSTACK = "fluidstack";
+
+    /**
+     * Every value type name declared above, in declaration order. Flag keys are not part of it.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            BOOLEAN, BYTE, SHORT, INT, LONG, FLOAT, DOUBLE, CHAR, STRING,
+            ITEM, FLUID, BLOCK, NBT,
+            ITEM_TAG, MODLOADER_ITEM_TAG, FLUID_TAG, MODLOADER_FLUID_TAG,
+            BLOCK_TAG, MODLOADER_BLOCK_TAG, POTION_TAG, MODLOADER__TAG,
+            BLOCKSTATE, ITEMSTACK, FLUIDSTACK
+    )));
 
 
     /*  FLAGS */
@@ -82,4 +99,46 @@
         if(split.length > 1) return split[1];
         return null;
     }
+
+    /**
+     * Like getReturnDataType, but returns null unless the extracted piece is a known type name.
+     */
+    @Nullable
+    public static String getKnownReturnDataType(String typeIdentifier) {
+        String dataType = getReturnDataType(typeIdentifier);
+        return isKnownType(dataType) ? dataType : null;
+    }
+
+    /**
+     * Returns true when the given name is one of the value type names declared in this class.
+     * Matching is exact and case-sensitive, and null gives false.
+     */
+    public static boolean isKnownType(@Nullable String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Returns every declared value type name as an unmodifiable set in declaration order.
+     */
+    public static Set<String> getKnownTypes() {
+        return KNOWN_TYPES;
+    }
+
+    /**
+     * Returns true when the identifier starts with RAW_PREFIX and the whole rest is a known type,
+     * so raw:int gives true while raw:, raw:foo, raw:int:x and int give false.
+     */
+    public static boolean isRawIdentifier(@Nullable String typeIdentifier) {
+        if(StringUtil.isNullOrEmpty(typeIdentifier) || !typeIdentifier.startsWith(RAW_PREFIX)) return false;
+        return isKnownType(typeIdentifier.substring(RAW_PREFIX.length()));
+    }
+
+    /**
+     * Builds the raw identifier for a known type, so INT gives raw:int. Throws
+     * IllegalArgumentException for a name that is not declared in this class.
+     */
+    public static String toRawIdentifier(String type) {
+        if(!isKnownType(type)) throw new IllegalArgumentException("Unknown value type: " + type);
+        return RAW_PREFIX + type;
+    }
 }
